A banner request that fails with a network error is never retried. A no-fill moves down to the next tier and a run of three failures waits and restarts from the top. A network error on the first or second attempt, though, only bumps the counter and starts no new request. The banner slot then stays empty until something else asks for a banner. A network failure should retry the same tier after a short pause and still count toward the existing three-failure limit. Both delays should also be named instead of written as bare numbers.

Today onAdFailedToLoad logs the failure, sends the GET_FAIL analytics event and increments the shared static GoogleAdsUtils.mBannerRetryTimes. While the counter is at most 2, only an error whose getCode() equals 3 leads to another loadBanner call. That call steps from TOP to HIGH to DEFAULT. Once the counter passes 2, the else branch posts a BannerRetryTask with a 60000 ms delay, and that task restarts from the top tier.

The gap is in the inner if, which has no else. A failure with any other code on the first or second attempt does nothing after the counter bump. No reload starts and no delayed restart is scheduled. Because no further request exists, no further callback arrives, so the chain just stops. The wait branch can never be reached from there. For code 1 (an invalid request), stopping is reasonable, since asking again with the same request would fail the same way. For code 2, the network error, stopping is wrong. That failure is usually transient, and a later attempt on the same unit is likely to succeed.

Here is a concrete case under the present lines, starting from a fresh counter. The TOP request fails with code 2. The counter becomes 1, the code is not 3, and nothing else happens. bannerLoadSuccess is never set to true by this listener, and no BannerLoadedEvent is posted. Under the new lines, the same failure still makes the counter 1, but a reload of TOP is posted for 10000 ms later. If that reload then no-fills, the counter becomes 2 and HIGH is loaded, the same TOP-to-HIGH step the existing trace comment describes. One more failure makes the counter 3 and takes the 60000 ms wait branch. So the network retry takes up one slot of the existing budget and adds no extra attempts.

I retry the same tier rather than stepping down. A network error says nothing about whether the higher-paying unit has inventory, so dropping to HIGH or DEFAULT would give up revenue for no reason. I also do not reuse BannerRetryTask for this. It always restarts from ADMOB_BANNER_TOP, and another class relies on it through its BannerAdListener constructor and its listener.owner and listener.activity fields. Its behaviour should stay as it is. The same-tier retry therefore gets its own small Runnable in this file, a static nested SameTierRetryTask. It mirrors BannerRetryTask by holding the listener and calling listener.owner.loadBanner, but it passes listener.adUnitId.

The retry is delayed, not immediate. An immediate reload after a network failure would most likely hit the same broken connection and burn a counter slot within milliseconds. Ten seconds is short next to the existing sixty-second restart, but long enough for a brief outage to pass. I name both delays, NETWORK_RETRY_DELAY_MS and RESTART_DELAY_MS. That puts them side by side and makes their relationship obvious. The restart delay keeps its value of 60000, so that path behaves exactly as before.

I also name the error codes, ERROR_CODE_NO_FILL as 3 and ERROR_CODE_NETWORK_ERROR as 2, so the branch reads as intent rather than as magic numbers. The values match the codes the ads library reports, and the no-fill comparison keeps the same value, so no-fill handling does not change. The constants are package-private statics, in line with how the class and its fields are already declared.

Scheduling uses new Handler(), the same way the wait branch does. The retry therefore runs on the Looper of the thread that delivered the failure callback. That is the same thread the restart already relies on, and I keep it so the two delayed paths cannot disagree about threading. The scheduling sits in a small scheduleSameTierRetry method next to the listener's other behaviour. It logs through LogUtil.e in the same form as the existing failure line, with the delay and the unit id, so the retry can be followed in logs next to the failure that caused it.

The counter needs care. It is static and shared with GoogleAdsUtils, and the new path must not reset it. If it did, a flaky network could keep retrying every ten seconds without ever reaching the wait branch. The new path therefore leaves the counter at its raised value, as the wait branch does. The only reset stays in onAdLoaded and in BannerRetryTask. A run of network errors goes like this: the first schedules a retry with the counter at 1, the second schedules one at 2, and the third takes the restart wait at 3. Each retry's listener is created by the loadBanner it triggers, which probably installs a fresh BannerAdListener through setAdListener, as GoogleAdsUtils does today. That listener carries the same unit id, which is why a repeated same-tier retry keeps targeting the right tier.

Codes other than 2 and 3 keep today's behaviour. They are logged, sent to analytics and counted, with no reload. I state that in the rewritten comment, so nobody reads the new else-if as a catch-all. The comment above the counter bump currently speaks only of code 3 reloading and of a literal 60000 ms. It has to describe the two reload paths and refer to the named delays. The file header and the class Javadoc also describe the failure handling, so each gets a sentence about the network retry. That keeps them from implying that only no-fills lead to another request.

The onAdLoaded comment says every load ends the retry chain, and that stays true. A network retry is only ever scheduled after a failure, and its success lands in onAdLoaded like any other load, where it resets the counter and posts the event. Nothing new is added to the analytics stream. No new event name or parameter is introduced, so dashboards that rely on the existing names see exactly what they see today. The delayed task only calls loadBanner, which already sends its own events.

A test should pin down four things. A code-2 failure with the counter at 0 leaves the counter at 1 and posts a delayed reload of the same unit id after 10000 ms, with no immediate loadBanner call. A code-2 failure with the counter already at 2 takes the wait branch and posts BannerRetryTask with 60000 ms. A code-3 failure on TOP still loads HIGH immediately. A code-1 failure only bumps the counter and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of one banner request made by GoogleAdsUtils.loadBanner. On a no-fill
- * failure it asks the owner for the next lower banner tier. A run of failures hands off to a
+ * failure it asks the owner for the next lower banner tier, and on a network failure it asks for
+ * the same tier again after a short delay. A run of failures hands off to a
  * delayed BannerRetryTask, which restarts from the top tier. It shares the static
  * mBannerRetryTimes counter and mPackageConfigModel with GoogleAdsUtils, and it writes the owner's
  * bannerLoadSuccess flag, which showBanner returns.
@@ -22,7 +23,8 @@
 /**
  * Listener for one banner request, bound to its unit id and activity. onAdLoaded() marks the
  * banner loaded, resets the retry counter and posts BannerLoadedEvent. onAdImpression() and
- * onAdLoaded() log the ad source from owner.bannerAdView's response info.
+ * onAdLoaded() log the ad source from owner.bannerAdView's response info. A network failure
+ * schedules a SameTierRetryTask, which reloads this listener's own unit id.
  */
 class BannerAdListener extends AdListener {
     /**
@@ -32,6 +34,15 @@
     final GoogleAdsUtils owner;
     final String adUnitId;
     final Activity activity;
+
+    /** Error code for a request that returned no ad; it reloads the next lower tier at once. */
+    static final int ERROR_CODE_NO_FILL = 3;
+    /** Error code for a request that failed on the network; it reloads the same tier later. */
+    static final int ERROR_CODE_NETWORK_ERROR = 2;
+    /** Delay before a network failure reloads the same banner tier. */
+    static final long NETWORK_RETRY_DELAY_MS = 10000;
+    /** Delay before a run of failures restarts from the top tier. */
+    static final long RESTART_DELAY_MS = 60000;
 
     BannerAdListener(GoogleAdsUtils owner, String adUnitId, Activity activity) {
         this.owner = owner;
@@ -57,11 +68,12 @@
         LogUtil.e("admob banner 下载失败 " + loadAdError.getCode() + "  广告id：" + adUnitId);
         Analytics.logEventWithParams("ADS_MED_BANNER_GET_FAIL", owner.getErrorEventBundle(loadAdError));
         // Incremented before the check, so failures 1 and 2 may reload and failure 3 schedules a
-        // restart after 60000 ms. Only getCode() equal to 3 reloads. Other values are just logged
-        // and counted.
+        // restart after RESTART_DELAY_MS. ERROR_CODE_NO_FILL reloads the next lower tier at once,
+        // and ERROR_CODE_NETWORK_ERROR reloads the same tier after NETWORK_RETRY_DELAY_MS. Other
+        // values are just logged and counted.
         GoogleAdsUtils.mBannerRetryTimes ++;
         if (GoogleAdsUtils.mBannerRetryTimes <= 2) {
-            if (loadAdError.getCode() == 3)
+            if (loadAdError.getCode() == ERROR_CODE_NO_FILL)
             {
                 // Tier trace from a fresh counter: a TOP no-fill makes it 1 and loads HIGH, a HIGH
                 // no-fill makes it 2 and loads DEFAULT, and a third no-fill makes it 3 and takes
@@ -73,6 +85,8 @@
                 } else {
                     owner.loadBanner(activity, GoogleAdsUtils.mPackageConfigModel.ADMOB_BANNER_DEFAULT);
                 }
+            } else if (loadAdError.getCode() == ERROR_CODE_NETWORK_ERROR) {
+                scheduleSameTierRetry();
             }
         } else {
             Analytics.logEvent("ADS_BANNER_START_WAIT");
@@ -80,8 +94,19 @@
             // The counter keeps its raised value here, and BannerRetryTask sets it back to 0 when
             // it runs. The Handler uses the Looper of the thread running this callback.
             BannerRetryTask runnable = new BannerRetryTask(this);
-            handler.postDelayed(runnable, 60000);
+            handler.postDelayed(runnable, RESTART_DELAY_MS);
         }
+    }
+
+    /**
+     * Reloads this listener's own unit id after NETWORK_RETRY_DELAY_MS. The counter keeps its
+     * raised value, so network failures count toward the run that ends in the restart wait. Like
+     * the restart, the Handler uses the Looper of the thread running the failure callback.
+     */
+    void scheduleSameTierRetry() {
+        LogUtil.e("admob banner network retry in " + NETWORK_RETRY_DELAY_MS + " ms  广告id：" + adUnitId);
+        Handler handler = new Handler();
+        handler.postDelayed(new SameTierRetryTask(this), NETWORK_RETRY_DELAY_MS);
     }
 
     @Override
@@ -123,4 +148,21 @@
         GoogleAdsUtils.mBannerRetryTimes = 0;
         EventBus.getDefault().post(new BannerLoadedEvent());
     }
+
+    /**
+     * Delayed reload of the tier that failed on the network. Unlike BannerRetryTask it does not
+     * reset the retry counter and does not restart from the top tier.
+     */
+    static class SameTierRetryTask implements Runnable {
+        final BannerAdListener listener;
+
+        SameTierRetryTask(BannerAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.owner.loadBanner(listener.activity, listener.adUnitId);
+        }
+    }
 }
